The header of the measurement tests promises that frames from an uncovered lens save nothing, but only the heart rate screen is checked for that. The blood pressure and blood oxygen screens are only run with a finger. Their tests also take the first stored record without checking that exactly one was saved. No test confirms that the home history stays empty when nothing was measured. Please cover the no-finger case for all three screens, including lifting the finger partway through. Also require exactly one record from each successful measurement, so that regressions in finger detection on the other two screens are caught.

The class drives the three measurement screens by pushing solid-colour frames through the shadowed camera. FINGER is a strongly red colour and ROOM is a washed-out one with the same red channel. The header comment states two rules for every screen. Eleven seconds of FINGER frames must store one ClModel record of the screen's own type and show it in the home history. ROOM frames must store nothing. The tests as they stand only back the second rule for the heart rate screen, in noFingerSavesNothingAndTakingItAwayResets.

The two other screens are tested only on the happy path. bloodPressureIsSaved and bloodOxygenIsSaved both begin their checks with LitePal.findAll(ClModel.class).get(0). That reads the first record and ignores any others. If a screen stored a record on every tick, or once per FINGER second, both tests would still pass as long as the first record had the right type and range. The heart rate test does check assertEquals(1, records.size()), so the two siblings are weaker than it for no visible reason.

bloodOxygenIsSaved already runs three seconds of ROOM frames before the finger, and its comment says this is "to check that the oxygen screen waits for a finger". Nothing checks it, though. Right after the ROOM frames it goes on to FINGER frames, and the only assertions come after a record is expected. A screen that saved a garbage record on ROOM frames, and then a good one, would pass because get(0) happens to pick one of them. So the promise in that comment is not really kept today.

I want the same level of checking on all three screens. First, a successful measurement must leave exactly one record. Second, eleven seconds of ROOM frames must leave none, and the screen must not finish. Third, a short finger followed by removal must also leave none. Fourth, the home history must have no rows after a measurement that never completed. The fourth point is new for every screen, heart rate included. Today nothing looks at the history when nothing was saved.

For the "exactly one" rule I add a small private helper, onlyRecord. It runs LitePal.findAll(ClModel.class), asserts the size is 1 and returns the single element. The two weaker tests then call it where they used get(0). I leave the heart rate test's inline size check alone, because it already does the same thing and changing it would be churn. With the helper, a second record makes the test fail with a size mismatch (expected 1, got 2). Today that same case passes silently.

For the empty history I add assertHistoryEmpty(home). It calls Screens.backHome(), reads the history view as a RecyclerView and asserts that the adapter is either null or has zero items. RecyclerView is already imported but not used yet, so this needs no new import. I accept both a null adapter and an empty one on purpose. An empty home list may never have been given an adapter, and the test should not depend on which of the two the home screen does. I could reuse Screens.row(history, 0), but that looks up a row that must exist, so it cannot express "no rows". Asking the adapter for its count is the direct question.

One open point is whether Screens.backHome() behaves well when the measurement screen has not finished by itself. In the heart rate success test it is called after the screen has finished. Here it is called while the screen is still waiting. It probably finishes or backs out of the top activity and idles until home resumes, since the saved tests rely on it to show home again. This still has to be checked against its implementation. If it only handles a finished screen, the helper will show it plainly, because the history lookup will then run on a home that has not resumed.

The noFinger heart rate test builds home inline inside Screens.open(Screens.home(), ...), so it has no reference to check the history afterwards. I pull home into a local variable like the other tests do and call assertHistoryEmpty(home) at the end, after the existing empty-database assertion. All of the test's current assertions stay as they are. It only gains one more check at the end.

For blood pressure I add bloodPressureWithoutFingerSavesNothing, modelled on the heart rate case. It runs eleven seconds of ROOM frames, which is as long as a successful reading takes with a finger. It then checks that the screen is not finishing and that the database is empty. Next it gives three seconds of FINGER frames followed by eleven seconds of ROOM frames. The database must still be empty, the screen still not finishing, and then the history empty. I deliberately add no checks on tv1 visibility or on a reset rate text. Those view ids and texts belong to the heart rate layout, and I do not know what the pressure screen shows while it waits. The database and history checks rely only on what the header promises for every screen.

bloodOxygenWithoutFingerSavesNothing follows the same pattern for the oxygen screen. In bloodOxygenIsSaved I add assertTrue(LitePal.findAll(ClModel.class).isEmpty()) between the ROOM and FINGER stretches, which makes its comment's claim actually checked. I also reword the comment to say so, since it now describes an assertion and not just an intent.

Here is a worked example with the frames helper. frames(screen, ROOM, 11_000) sends 23 frames at t = 0, 500, …, 11_000, and the clock moves 11 seconds in total. Today, on the pressure screen, nothing observes what happens. A screen that saved after ten ticks whatever the colour would still pass bloodPressureIsSaved. With the new test it fails at the first isEmpty check, because the list would hold one type 2 record. A second example is frames(screen, FINGER, 3_000), which sends 7 frames over three seconds, followed by eleven seconds of ROOM. A screen that kept counting ticks after the finger was lifted would save during the ROOM stretch. The new check catches that, while the existing tests never send a broken finger to these two screens at all.

I keep isFinishing assertions out of the two saved tests. The heart rate screen is known to finish after saving, but the file gives no such guarantee for the pressure and oxygen screens. Adding that would assert behaviour I have not confirmed. In the no-finger tests, assertFalse(screen.isFinishing()) is safe, because a screen that is still waiting has no reason to close.

The header comment needs a small update. It should say that each screen must save exactly one record, and that ROOM frames save nothing and leave the home history empty on all three screens. Nothing else changes. frames, the colour constants, the camera test and every existing assertion stay as they are. The only loosening-looking piece is the null-or-empty adapter check, and it is a new check, not a relaxed old one.

@@ -2,9 +2,10 @@
  * Tests the three camera measurement screens (heart rate, blood pressure and blood oxygen) by
  * feeding solid-colour frames to the preview through the Devices.Camera shadow. FINGER stands for
  * a covered lens and ROOM for an uncovered one. After eleven seconds of FINGER frames, each screen
- * must save one ClModel record of its own type with a value in a set range, and show it on the
- * home history. ROOM frames must save nothing. A further test checks that the torch camera is
- * released on stop and previews again after restart.
+ * must save exactly one ClModel record of its own type with a value in a set range, and show it on
+ * the home history. ROOM frames must save nothing on any of the three screens, also after a short
+ * stretch with the finger, and leave the home history without rows. A further test checks that the
+ * torch camera is released on stop and previews again after restart.
  */
 package com.zenreria.zdzq;
 
@@ -80,6 +81,21 @@
         }
     }
 
+    /** The one record that must be stored by now. Fails if there is none or more than one. */
+    private static ClModel onlyRecord() {
+        List<ClModel> records = LitePal.findAll(ClModel.class);
+        assertEquals(1, records.size());
+        return records.get(0);
+    }
+
+    /** Goes back to home and checks that its history list has no rows. */
+    private static void assertHistoryEmpty(MainActivity home) {
+        Screens.backHome();
+        RecyclerView history = home.findViewById(R.id.history);
+        // An empty history may have no adapter at all, or one holding no items.
+        assertTrue(history.getAdapter() == null || history.getAdapter().getItemCount() == 0);
+    }
+
     @Test
     public void heartRateIsSavedAfterTenTicksAndShowsInHistory() {
         MainActivity home = Screens.home();
@@ -102,7 +118,8 @@
 
     @Test
     public void noFingerSavesNothingAndTakingItAwayResets() {
-        MeasurementActivity screen = Screens.open(Screens.home(), R.id.btn_heart, MeasurementActivity.class);
+        MainActivity home = Screens.home();
+        MeasurementActivity screen = Screens.open(home, R.id.btn_heart, MeasurementActivity.class);
         // With only ROOM frames, the screen must keep waiting and not finish.
         frames(screen, ROOM, 11_000);
         assertFalse(screen.isFinishing());
@@ -116,6 +133,7 @@
         assertEquals("0bpm", Screens.text(screen.getWindow().getDecorView(), R.id.tvHeartRate));
         assertFalse(screen.isFinishing());
         assertTrue(LitePal.findAll(ClModel.class).isEmpty());
+        assertHistoryEmpty(home);
     }
 
     @Test
@@ -147,7 +165,7 @@
         MainActivity home = Screens.home();
         XueyaActivity screen = Screens.open(home, R.id.btn_pressure, XueyaActivity.class);
         frames(screen, FINGER, 11_000);
-        ClModel record = LitePal.findAll(ClModel.class).get(0);
+        ClModel record = onlyRecord();
         assertEquals(2, record.type);
         // Type 2 keeps the diastolic value in minxy (80..89) and the systolic value in maxxy
         // (125..140). The row shows each one after its label.
@@ -161,18 +179,52 @@
     }
 
     @Test
+    public void bloodPressureWithoutFingerSavesNothing() {
+        MainActivity home = Screens.home();
+        XueyaActivity screen = Screens.open(home, R.id.btn_pressure, XueyaActivity.class);
+        // Eleven seconds are enough for a reading with the finger, so after ROOM frames of the same
+        // length the screen must still be waiting.
+        frames(screen, ROOM, 11_000);
+        assertFalse(screen.isFinishing());
+        assertTrue(LitePal.findAll(ClModel.class).isEmpty());
+        // A short stretch with the finger, then taking it away, must not lead to a saved value.
+        frames(screen, FINGER, 3_000);
+        frames(screen, ROOM, 11_000);
+        assertFalse(screen.isFinishing());
+        assertTrue(LitePal.findAll(ClModel.class).isEmpty());
+        assertHistoryEmpty(home);
+    }
+
+    @Test
     public void bloodOxygenIsSaved() {
         MainActivity home = Screens.home();
         XueyanActivity screen = Screens.open(home, R.id.btn_oxygen, XueyanActivity.class);
-        // Three seconds of ROOM frames come first, to check that the oxygen screen waits for a
-        // finger. Eleven seconds with the finger must then store a type 3 value of 90..99, shown
-        // on the row with a % sign.
+        // Three seconds of ROOM frames come first, and must store nothing, to check that the oxygen
+        // screen waits for a finger. Eleven seconds with the finger must then store exactly one
+        // type 3 value of 90..99, shown on the row with a % sign.
         frames(screen, ROOM, 3_000);
+        assertTrue(LitePal.findAll(ClModel.class).isEmpty());
         frames(screen, FINGER, 11_000);
-        ClModel record = LitePal.findAll(ClModel.class).get(0);
+        ClModel record = onlyRecord();
         assertEquals(3, record.type);
         assertTrue(record.xy >= 90 && record.xy <= 99);
         Screens.backHome();
         assertEquals(record.xy + "%", Screens.text(Screens.row(home.findViewById(R.id.history), 0), R.id.tv4));
     }
+
+    @Test
+    public void bloodOxygenWithoutFingerSavesNothing() {
+        MainActivity home = Screens.home();
+        XueyanActivity screen = Screens.open(home, R.id.btn_oxygen, XueyanActivity.class);
+        // The same length that gives a reading with the finger must give none with ROOM frames.
+        frames(screen, ROOM, 11_000);
+        assertFalse(screen.isFinishing());
+        assertTrue(LitePal.findAll(ClModel.class).isEmpty());
+        // A short stretch with the finger, then taking it away, must not lead to a saved value.
+        frames(screen, FINGER, 3_000);
+        frames(screen, ROOM, 11_000);
+        assertFalse(screen.isFinishing());
+        assertTrue(LitePal.findAll(ClModel.class).isEmpty());
+        assertHistoryEmpty(home);
+    }
 }
